isAppForeground reports the app as being in the background while one of its own screens is in front, if that screen runs in a process whose name differs from the package name. An activity declared with android:process is enough to cause this, and an app that renames its default process never counts as foreground at all. The check should return true whenever any process of the app has foreground importance, whatever the process is called. Processes of other apps must not count, including apps that share the same user id. Cases that return true today must still return true.

isAppForeground walks the running processes and returns true only if one of them has IMPORTANCE_FOREGROUND and a processName equal to the context's package name. That equality is the cause of the problem. It treats the default process name as if it were the identity of the app, but the manifest can give any component, or the whole application, another process name. The importance half of the condition is fine; the ownership half is too narrow.

Take an app with package com.example.shop and user id 10123, whose video screen is declared with android:process=":player". While that screen is in front, the list probably holds com.example.shop with a lower importance and com.example.shop:player with IMPORTANCE_FOREGROUND. The present condition rejects the first entry on importance and the second on its name, so the result is false although the user is looking at the app. With the new ownership check, the second entry has uid 10123 and com.example.shop in its pkgList, so the result is true.

The smallest repair would be to accept names that start with the package name followed by a colon. That covers private processes such as :player, but an android:process value that starts with a lowercase letter creates a process with an arbitrary global name, such as com.example.playback. A prefix test misses that one, and it misses a renamed default process as well. RunningAppProcessInfo already carries uid and pkgList, which describe ownership directly, so I prefer those to more string rules about names.

Neither field is sufficient by itself. Apps that declare a shared user id run under the same uid, so a uid match alone would let a sibling app in front make this app look foreground. The package list alone is also too loose, because it names the packages loaded into a process, and another app can load this package into its own process. For a process that is not named after the package, I therefore require both the uid of context.applicationInfo and the package name in pkgList.

A second example shows the limit. Suppose com.example.admin shares user id 10123 and is in front, with a pkgList that holds only com.example.admin, while com.example.shop is in the background. The present code returns false because the name differs. The new code finds the same uid but no com.example.shop in pkgList, so it also returns false.

I keep the name comparison as the first step of the ownership check. Every process that matches today still matches, without depending on uid or pkgList being filled in, so no result that is true now can turn false. The importance comparison stays an exact equality with IMPORTANCE_FOREGROUND. A secondary process that only hosts a foreground service and is reported as IMPORTANCE_FOREGROUND_SERVICE therefore does not count as the app being in front.

The ownership check needs a non-null context, so a null context returns false at the start, which is the result it gives today. A missing ActivityManager or a null process list still ends in the final false. The separate isNotEmpty test is not needed, because any returns false on an empty list. The header comment says that the method looks for a process named after the package, which will no longer be true, so it has to describe the wider rule.

Tests should pin down a foreground process named after the package, a foreground :player process, and a foreground process with an unrelated global name but matching uid and pkgList, all of which give true. A process with the same uid but another package, one with the package in pkgList but another uid, and a :player process with lower importance should all give false. Null context, null list and empty list should stay false.

@@ -2,13 +2,15 @@
  * Package-manager and activity-manager queries about the running app. getInstallerPackageName
  * picks its API by OS version. On Android R and above it reads install source info and falls back
  * to the deprecated per-package lookup if that call throws. Below R it uses the deprecated lookup
- * directly. isAppForeground looks for a running process named after the app's package that has
- * foreground importance.
+ * directly. isAppForeground looks for a running process of the app that has foreground importance.
+ * A process is the app's own if it is named after the app's package, or if it runs under the app's
+ * user id with the app's package loaded.
  */
 package com.instabug.library.util
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -54,14 +56,34 @@
         return packageManager.getInstallerPackageName(context.applicationContext.packageName)
     }
 
+    /**
+     * Function to tell whether the app is in the foreground in any of its processes, including
+     * those that the manifest gives a name of their own through android:process.
+     */
     @JvmStatic
     fun isAppForeground(context: Context?): Boolean {
-        val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        val packageName = context?.packageName
+        if (context == null) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
-        // A null or empty process list, or a null context, yields false.
-        return activityManager?.runningAppProcesses?.takeIf { it.isNotEmpty() }?.any {
-            it.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && it.processName == packageName
+        // A null or empty process list yields false.
+        return activityManager?.runningAppProcesses?.any {
+            it.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND && isOwnProcess(it, context)
         } ?: false
     }
+
+    /**
+     * Tells whether the given process runs the app that the context belongs to.
+     */
+    private fun isOwnProcess(process: RunningAppProcessInfo, context: Context): Boolean {
+        val packageName = context.packageName
+        if (process.processName == packageName) {
+            return true
+        }
+        // Both checks are needed: apps with a shared user id have the same uid, and another app
+        // can load this package into its own process.
+        return process.uid == context.applicationInfo.uid &&
+                process.pkgList?.contains(packageName) == true
+    }
 }
